Feedback typed but not sent is lost when the user leaves the screen, so a long message has to be written again. Keep the unsent text on the device and show it again next time the feedback screen opens. Once sent, the field should start empty.

When the screen is created, the comment field is looked up and given only its hint, so every fresh opening starts blank. The only place I know of where the typed text goes is DbInteractor.sendFeedback, when the user sends it. MainActivity opens this screen with FeedbackActivity.start(this, mUserPack), and nothing in that call carries earlier text. Someone who steps back to check a detail in the app therefore probably finds an empty field on return.

I want to save the text in onPause and fill the field right after the hint is set. A confirmation dialog on leaving would need new wording and would not help if the process is killed in the background, while onPause covers both cases. The activity's own preferences are enough for a single string, so I can leave PrefManager and the start method alone. The raw text is stored, so line breaks and trailing spaces come back as typed, and the cursor goes to the end so that writing can continue. A field holding only whitespace removes the stored draft.

Sending needs care, because finish leads to onPause as well, and that would store the message just sent. Emptying the field after the send call makes that later pause remove the draft, with no extra flag. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. I accept that for a small feature, but it is worth checking against how accounts are switched. If sending fails later inside DbInteractor, the draft is already gone, just as the text is lost today once the screen closes.

For example, typing "The viewer is slow", leaving and reopening gives "" today and will give "The viewer is slow" with the cursor at position 18. Typing three spaces and leaving will give "" on reopening. A test should pin down both cases, and also that reopening after a successful send shows an empty field with the hint, which guards the order of clearing and pausing.

@@ -49,6 +49,20 @@
         setTitle(R.string.send_feedback);
         etFeedback = findViewById(R.id.et_comment);
         etFeedback.setHint(R.string.write_feedback);
+        // A message left unsent last time is offered again.
+        etFeedback.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = etFeedback.getEditableText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove("draft").apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString("draft", draft).apply();
+        }
     }
 
     @Override
@@ -75,6 +89,8 @@
         }
         DbInteractor.getInstance().sendFeedback(mUserPack, content, new PrefManager(this).getDeviceName(), true);
         Utility.hideKeyboard(etFeedback);
+        // The message is sent, so onPause must not keep it as a draft.
+        etFeedback.setText("");
         Toast.makeText(this, R.string.tanks_feedback, Toast.LENGTH_SHORT).show();
         finish();
     }
